The font-loading helpers can only copy a raw resource into a temporary file. Anything that needs the font bytes in memory has to repeat the same steps itself: create the temp file, copy into it, read it back, and remember to delete it, even when the copy fails. There is also no way to copy from an arbitrary input stream, or to map a file or a content URI read-only. The helpers should cover the whole path, from a raw resource, a stream, a file or a URI to a mapped buffer, and leave nothing behind in the cache directory.

Today the font half of this class has exactly two pieces. `createTempFile` reserves a fresh empty file in the cache directory. It tries names built from the pid and tid with a suffix from 0 to 99 and returns null on a missing cache directory or after 100 misses. `copyToFile` opens the raw resource and a truncating `FileOutputStream`, copies in 1024-byte chunks and returns false on `IOException` or `Resources.NotFoundException`. The header comment describes them as a pair used in that order. Nothing in the class goes beyond a file on disk.

In the program, the Kotlin caller in ComponentsKt does `createTempFile(context) ?: return null` and then branches on `copyToFile(file, resources, id)`. So that caller already strings the two steps together and owns whatever cleanup follows. Every caller that wants the bytes as a buffer has to rebuild the same sequence. Each has to remember to delete the file on the failure branch as well as the success branch. Otherwise a partially written `.font<pid>-<tid>-<n>` file stays in the cache. Those files also use up the 100 name slots for that thread.

The gap has three parts. The copy loop is welded to `Resources.openRawResource`, so a font that arrives as an `InputStream` from somewhere else cannot reuse it. There is no way to turn a file into a read-only `ByteBuffer`. There is no way to map a `content:` URI either, which is how font providers hand out files. I want the class to cover that whole path: stream to file, file to mapped buffer, URI to mapped buffer, and one call that goes from a raw resource id to a mapped buffer and cleans up after itself.

For the copy, I split `copyToFile` in two. The stream variant takes a `java.io.File` and a `java.io.InputStream`. It owns only the output stream: it opens it with append false, runs the same 1024-byte loop and returns false on `IOException`. It leaves the input open, because it did not open it and the caller may want to reuse or close it on its own terms. The resource variant keeps its exact signature. It opens the raw resource in try-with-resources, delegates to the stream variant, and still catches `IOException | Resources.NotFoundException` to return false. The two overloads differ in arity, so the Kotlin call with three arguments resolves as before.

Behaviour of the resource variant must not move. A missing id still throws `NotFoundException` from `openRawResource` before any output stream exists, so the target file is not opened or truncated. That matches the old order, where the input resource was declared first. A failing close of the resource stream after a successful copy still turns into false, as it did when both streams shared one try. With a valid id and a 2500-byte resource, the old and new code both write chunks of 1024, 1024 and 452 bytes and return true. With id 0 and no such resource, both return false and leave the file at length zero.

For mapping a file, I open a `FileInputStream`, take its channel and map it `READ_ONLY` from 0 to `channel.size()`. Then I let try-with-resources close the stream. A `MappedByteBuffer` stays valid after its channel is closed, so closing early is safe and avoids leaking descriptors. Any `IOException`, including a missing file, yields null. That matches how the rest of this section reports failure: `createTempFile` returns null and `copyToFile` returns false, and neither throws.

For mapping a URI, I go through `context.getContentResolver().openFileDescriptor(uri, "r")`. The result is a `ParcelFileDescriptor`, which is `Closeable`, so it fits a try-with-resources block. The resolver may return null, and Java allows a null resource, so an explicit null check returns null before any stream is built. Inside, a `FileInputStream` over `pfd.getFileDescriptor()` gives the channel to map in the same way. The `FileNotFoundException` from the resolver is an `IOException` and lands in the same catch. This needs two new imports, `android.net.Uri` and `android.os.ParcelFileDescriptor`. The java.io and java.nio types stay fully qualified, as `java.io.File` already is throughout the class.

The combined helper takes `Context`, `Resources` and an id. It calls `createTempFile` and returns null if that does. It then copies, returns null on a failed copy, and otherwise returns the mapping of the file. The deletion sits in a `finally` block, so every exit after the file exists deletes it. That covers success, failed copy and failed map. On Linux-based Android, an unlinked file's mapping keeps its pages, so deleting right after `map` does not invalidate the buffer.

I considered having `copyToFile` delete the file itself on failure. That would change what the existing Kotlin caller observes. Today a false return leaves the file in place, and that caller probably deletes it or handles it in its own way. Pulling the file out from under it could break that path. Keeping cleanup in the new combined call leaves the old contract untouched and gives new code a version that cannot leak.

I also considered making the stream variant close its input, to mirror the resource variant. I decided against it. A method that closes a stream it was handed surprises callers who wrap it in their own try-with-resources. The resource variant opens its stream and closes it, and the stream variant does not. The comments say so. The `createTempFile` doc gains a sentence saying the caller owns the returned file and must delete it, and pointing to the combined helper as the way to avoid doing that by hand. The header comment now mentions mapping and the helper that runs the pair and deletes the file.

Example under the new code: on a device with a cache directory and a 2500-byte font resource, the combined call creates `.font1234-1240-0`, writes 2500 bytes, and returns a read-only buffer with capacity 2500. The cache holds no `.font1234-1240-0` afterwards. Today the same job takes the two existing calls plus hand-written mapping and deletion. If any of that is skipped, the file remains. With a bad id, the new helper returns null and again leaves no file. The old pair leaves an empty file behind unless the caller deletes it.

Tests should pin down the following. The resource overload still returns false for a missing id and leaves the file empty. It still truncates an existing longer file. The stream overload copies exact byte counts across the 1024 boundary, for example 0, 1024 and 1025 bytes, and does not close its input. `mmap` of a missing file gives null, and of a real file gives a read-only buffer matching the file contents. The URI mapping returns null when the resolver cannot open the URI. The combined helper leaves the cache directory's file count unchanged on both success and failure, and its buffer stays readable after the file is gone.

Everything else in the class stays as it is: the layout wrapper, `hierarchy`, `displayName`, `animatedContent` and `listItem`. Callers of those are unaffected, and the existing call to `createTempFile` and the three-argument `copyToFile` compile and behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Static helpers with no shared state: layout and content wrappers for screens, raw-resource
- * copying, and navigation-destination lookups. createTempFile and copyToFile pair up in that
- * order, the first supplying the file the second overwrites.
+ * copying and memory mapping, and navigation-destination lookups. createTempFile and copyToFile
+ * pair up in that order, the first supplying the file the second overwrites; copyToDirectBuffer
+ * runs that pair, maps the copy and deletes the temporary file itself.
  */
 package support;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 import navigation.Destination;
@@ -23,7 +26,8 @@
         return androidx.compose.foundation.layout.c_2.fillMaxSize(ui.EmptyModifier.INSTANCE, fraction);
     }
 
-    /** androidx.core TypefaceCompatUtil.getTempFile: a new empty file in the cache directory, or null. */
+    /** androidx.core TypefaceCompatUtil.getTempFile: a new empty file in the cache directory, or null.
+     *  The caller owns the file and deletes it when done; copyToDirectBuffer does that on every path. */
     public static java.io.File createTempFile(Context context) {
         java.io.File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -51,20 +55,78 @@
 
     /** androidx.core TypefaceCompatUtil.copyToFile: copies the raw resource into the file; false when that fails. */
     public static boolean copyToFile(java.io.File file, Resources resources, int id) {
-        // try-with-resources closes both streams on every path. The output opens with append
-        // false, so an existing file is truncated and overwritten.
-        try (java.io.InputStream in = resources.openRawResource(id);
-             java.io.FileOutputStream out = new java.io.FileOutputStream(file, false)) {
+        // The resource stream opens first, so a missing id fails before the file is touched.
+        // try-with-resources closes it on every path. A missing resource id or any I/O error,
+        // including one from close, makes the method return false instead of throwing.
+        try (java.io.InputStream in = resources.openRawResource(id)) {
+            return copyToFile(file, in);
+        } catch (java.io.IOException | Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /** androidx.core TypefaceCompatUtil.copyToFile: copies the stream into the file; false when that fails. */
+    public static boolean copyToFile(java.io.File file, java.io.InputStream in) {
+        // The output opens with append false, so an existing file is truncated and overwritten.
+        // Only the output is closed here; the input stream belongs to the caller.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file, false)) {
             byte[] buffer = new byte[1024];
             int read;
-            // Copies in 1024-byte chunks until read returns -1. A missing resource id or any I/O
-            // error makes the method return false instead of throwing.
+            // Copies in 1024-byte chunks until read returns -1. Any I/O error makes the method
+            // return false instead of throwing.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             return true;
-        } catch (java.io.IOException | Resources.NotFoundException e) {
+        } catch (java.io.IOException e) {
             return false;
+        }
+    }
+
+    /** androidx.core TypefaceCompatUtil.mmap: the whole file mapped read-only, or null when it cannot be read. */
+    public static java.nio.ByteBuffer mmap(java.io.File file) {
+        // The mapping outlives its channel, so the stream is closed as soon as map returns.
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            java.nio.channels.FileChannel channel = in.getChannel();
+            return channel.map(java.nio.channels.FileChannel.MapMode.READ_ONLY, 0, channel.size());
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /** androidx.core TypefaceCompatUtil.mmap: the content behind the uri mapped read-only, or null. */
+    public static java.nio.ByteBuffer mmap(Context context, Uri uri) {
+        // A null descriptor from the resolver is skipped by try-with-resources and gives null.
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (pfd == null) {
+                return null;
+            }
+            try (java.io.FileInputStream in = new java.io.FileInputStream(pfd.getFileDescriptor())) {
+                java.nio.channels.FileChannel channel = in.getChannel();
+                return channel.map(java.nio.channels.FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            }
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /** androidx.core TypefaceCompatUtil.copyToDirectBuffer: the raw resource copied to a temporary file and
+     *  mapped read-only, or null when any step fails. */
+    public static java.nio.ByteBuffer copyToDirectBuffer(Context context, Resources resources, int id) {
+        java.io.File file = createTempFile(context);
+        if (file == null) {
+            return null;
+        }
+        try {
+            // A failed copy gives null rather than a mapping of a partial file.
+            if (!copyToFile(file, resources, id)) {
+                return null;
+            }
+            return mmap(file);
+        } finally {
+            // The mapping stays valid after the file is unlinked, so nothing is left in the cache
+            // directory on any path.
+            file.delete();
         }
     }
 
